JobTest restarts the app and the stub server only in its @Before step, and always both together. A test cannot check what survives when the app process restarts against the same server, such as the login, settings or drafts. It also cannot check how a running app copes when the server comes back in its seeded state and forgets the users and posts the test made. Today the only option is calling startApp again, which resets both sides. Tests need a way to restart either side alone mid-test, on the same address, so these cases can be written.

Today startApp does two separate jobs in one body. First it replaces the server. It reads the port of lastServer, or 0 on the first run, stops the old server and builds a new StubServer on that port. It then writes the address into ServerPrefs. Second it starts the app. It calls WaffleApplication.getInstance().onCreate(), builds a Screen that maps the two hosts to server.url(), launches it and waits. The method is public and annotated @Before, so a subclass could call it mid-test. That would reset both the server and the app, though, which is never what a restart test wants. A test about a saved login needs the server to keep the user it just added. A test about a server losing its state needs the app to stay as it is.

So the need is two helpers, each restarting one side, with the shared work pulled out of startApp rather than copied. I split startApp into a private newServer, which keeps the port logic exactly as it is, and a private launchApp, which holds the onCreate call, the Screen with its host mappings, launch and the wait. startApp becomes newServer, then the ServerPrefs call, then launchApp. That is the same sequence of calls it makes now, so every existing test starts in the same state.

On top of those I add restartApp and restartServer as protected methods. Subclasses use the protected fields and helpers already, such as logIn, text, lastToast and newUserPhone, so this matches how tests reach the base class. restartApp only calls launchApp. The server object, its port and ServerPrefs are untouched, and the field screen points at the new screen. Tests that use text, tap or find afterwards therefore drive the relaunched app. restartServer only calls newServer.

The reason a server restart needs no new address work is the reasoning the class comment already gives for reusing the port between tests. Mid-test, lastServer is always the current server, since startApp set server = lastServer. So newServer reads a real port, say 41233, stops that server and starts a new one on 41233. Its url() is the same string as before. The value in ServerPrefs and the host mappings of the live Screen therefore still point at a listening server, and the app needs no new setting. Compare the first test of a run under the present lines: lastServer is null, the port is 0, and the server picks a free port. That path stays the same, because newServer keeps the null check.

I considered an overload of startApp with flags for which side to restart. It would blur the @Before method, which JUnit calls with no arguments, and it would read worse at the call sites than two named helpers. I also considered having restartServer re-run setServerAddr. With the port fixed that would be a no-op, and it could hide a port change if the port logic ever broke, so I leave it out.

The edge cases are mostly about state that outlives a restart. After restartServer, every user logInNewUser added is gone from the server, but newUserPhone still holds the last phone number. The static users counter also keeps counting, so the next new user still gets a fresh number. A test that logs in again with newUserPhone after a server restart should expect a failure, not a session. I note this on newUserPhone and on logInNewUser so nobody treats those values as still valid. After restartApp the old Screen is simply dropped. Whether Screen has a way to close it still has to be checked, but since the field is replaced, the helpers can no longer reach it. Checked exceptions are unclear for the StubServer constructor, launch and waitFor. startApp already declares throws Exception, so the new methods declare it too.

I also put a comment on lastServer. Its meaning is subtle: between tests it is the previous test's server, and during a test it is the current one. The restart helpers depend on the second case, and the class comment gains a sentence saying either side can now be restarted alone.

Nothing a caller already uses changes. logIn, logInArtist, logInNewUser, text and lastToast keep their signatures and behaviour, and startApp keeps its name and annotation. A test for the new helpers would pin two things down. After logInNewUser and restartApp, the relaunched app should still show the logged-in state, or clearly show that it does not, if that is the intended behaviour. After restartServer, logging in with newUserPhone should fail while a seeded artist from logInArtist still logs in, which shows the new server runs with its seed on the same address.

@@ -15,12 +15,15 @@
  * Points the app at the stub server through its own setting, restarts the app and opens it from
  * the launcher, as a user does; jobs are then driven on the screen. Each test gets a new server
  * with the seeded state, on the same port: the app keeps its API services for the life of the
- * process, so the address stays the same.
+ * process, so the address stays the same. A test may also restart one side on its own in the
+ * middle: the app against the same server and its state, or the server back to its seeded state
+ * while the app keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTest {
 
+    /** The server of the last test until startApp runs, then the server of this one. */
     private static StubServer lastServer;
 
     protected StubServer server;
@@ -28,12 +31,22 @@
 
     @Before
     public void startApp() throws Exception {
+        newServer();
+        ServerPrefs.setServerAddr(server.url());
+        launchApp();
+    }
+
+    /** Replaces the last server with a new one in the seeded state, on its port if there was one. */
+    private void newServer() throws Exception {
         int port = lastServer == null ? 0 : lastServer.port();
         if (lastServer != null) {
             lastServer.stop();
         }
         server = lastServer = new StubServer(port);
-        ServerPrefs.setServerAddr(server.url());
+    }
+
+    /** Runs the app's start-up and opens it from the launcher on a new screen. */
+    private void launchApp() throws Exception {
         WaffleApplication.getInstance().onCreate();
         screen = new Screen().mapHost("api.sample-app.example", server.url())
                 .mapHost("www.sample-app.example", server.url()).launch();
@@ -59,6 +72,22 @@
                 .findViewById(R.id.toastText)).getText().toString();
     }
 
+    /**
+     * Restarts the app and opens it again from the launcher, as a user does; the server, its state
+     * and the app's server setting stay, and later taps and reads go to the new screen.
+     */
+    protected void restartApp() throws Exception {
+        launchApp();
+    }
+
+    /**
+     * Restarts the server while the app runs: a new one with the seeded state takes the same port,
+     * so the app reaches it at the address it has, and all the test added to the server is gone.
+     */
+    protected void restartServer() throws Exception {
+        newServer();
+    }
+
     /** A seeded artist (stubs/server Seed) logs in: 0 is Mika, 1 is Ren. */
     protected void logInArtist(int artist) {
         logIn(artist == 0 ? "13900001111" : "13900002222", "waffle1");
@@ -66,10 +95,13 @@
 
     private static int users;
 
-    /** The phone number of the user logInNewUser made last. */
+    /**
+     * The phone number of the user logInNewUser made last; after restartServer that user no longer
+     * exists on the server.
+     */
     protected String newUserPhone;
 
-    /** A new user of the server, logged in on the screen; answers the uid. */
+    /** A new user of the server until it restarts, logged in on the screen; answers the uid. */
     protected String logInNewUser(String nickname, int userType) {
         newUserPhone = String.format("1390000%04d", ++users);
         String uid = server.addUser(newUserPhone, "secret1", nickname, userType);
